The date and time dialog only limits the calendar day, never the time. When opened for trip creation, today's date can be paired with a time that has already passed. When opened for route playback, today can be paired with a time that has not happened yet. A seeded start value outside the limit also comes back unchanged if the user just presses Set.

The dialog should never return a date and time outside the limit for its tag. A seeded value should start inside the limit. If Set is pressed with an out-of-range choice, the user should see the corrected value and a short explanation instead of the dialog closing.

Today `onCreateDialog` compares `tag` with two activity TAG values. For trip creation it calls `datePicker.setMinDate` with the current time minus 1000 ms. For route playback it calls `datePicker.setMaxDate` with the current time. Those are the only limits, and both act on the date picker alone. The time picker accepts any hour and minute. The Set button passes `yearCalender`, `monthCalender`, `dayCalender`, `hourCalender` and `minCalender` straight to the two listeners and cancels the dialog. So on today's date a trip can get a start time earlier this morning, and a playback range can end later this evening.

There is a second gap that comes from how the ints are filled. They are read from the shared `calendar` field, which `setSelectedMonthAndYear` seeds from the text the caller already shows. They change only through the pickers' change listeners. Suppose the seeded date lies before the minimum, such as a planned start typed yesterday. The date picker probably shows the clamped minimum day, but `init` does not fire its listener, so the ints keep the seeded date. Pressing Set without touching anything then reports a day the picker never showed and the limit was meant to forbid.

I want one rule covering date and time together, applied at two moments. The first is when the dialog is built, so the seeded value is brought inside the limit and the pickers and the ints agree. The second is when Set is pressed, because the user may change the day or time after opening.

The limit for trip creation is "not in the past". That moment moves with the clock, so a value computed once at build time goes stale. A dialog left open for five minutes would accept a time five minutes in the past. I therefore compute the bounds every time they are checked rather than storing them in fields.

The time picker has no seconds, so I truncate "now" to the start of the current minute before comparing. Without that, at 14:30:45 a trip start of 14:30 (which is 14:30:00) would count as past even though it is the current minute. With truncation, 14:30 passes for both tags. For trip creation, 14:29 fails. For playback, 14:31 fails.

I keep the existing `setMinDate` and `setMaxDate` calls and their local calendars. They still stop the user from scrolling to a wrong day, which is the friendlier guard. The new check only has to catch what the date picker cannot: the time on the boundary day, and the seeded value. The comment on the first branch becomes false, since the seeded value is no longer left alone, so I rewrite it.

Other tags keep today's behaviour. The lower bound is `Long.MIN_VALUE` and the upper bound `Long.MAX_VALUE` unless `tag` matches one of the two activities. `equalsIgnoreCase(null)` returns false, so a null `tag` also means no bound. The fragments that pass their own TAG therefore see nothing new, as long as their TAG differs from both activities' values. I think that is likely, but it still has to be checked.

When Set finds the selection out of range, I considered three options. Silently sending the clamped value would hand the caller a time the user never saw. Simply refusing would leave the user guessing what is wrong. I prefer to move both pickers onto the bound, show a short Toast, and keep the dialog open. The user then sees the corrected value and presses Set again. The Toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The message depends on the tag: "not in the past" for trip creation and "not in the future" otherwise. The otherwise case can only be playback, because the check reports a change only when one of the two bounds exists. I write the texts as literals, since I do not know of any string resources for them.

Moving the pickers has a subtlety. `updateDate` fires the date listener, and `setHour`/`setMinute` fire the time listener. When the hour changes, `setHour` reports the new hour with the old minute, and `setMinute` then reports both new values. If the minute is unchanged, `setMinute` may not fire at all. To avoid depending on that sequence, the helper computes the target fields from the bound first, updates the pickers, and writes the five ints last. The end state is then always the target, whatever the listeners wrote along the way.

The SDK branch that sets hour and minute is needed both at build time and when clamping. I move it into a small helper with its API 23 comment, and the initial setup calls that helper. The helper is called only from inside `onCreateDialog` or from the Set handler, so `datePicker` and `timePicker` are always assigned when it runs. The selection is built from a cleared Calendar, so seconds and milliseconds are zero and it compares cleanly with the truncated bound.

Here is the first example, a seeded value. For trip creation, the seed text is "05/03/2024 9:15 AM" and "now" is 6 March 2024 at 14:30:45. Today the ints start as 2024, 2, 5, 9, 15. Pressing Set at once gives `onDateSet(…, 2024, 2, 5)` and `onTimeSet(…, 9, 15)`. With the change, the build-time check sees 5 March 09:15 before 6 March 14:30:00. It moves the pickers and the ints to 2024, 2, 6, 14, 30, and Set reports `onDateSet(…, 2024, 2, 6)` and `onTimeSet(…, 14, 30)`.

Here is the second example, a change made after opening. For playback, "now" is 6 March at 14:30:45, the date stays on the 6th, and the user turns the time to 4:00 PM. Today Set reports 2024, 2, 6 and 16, 0, which is a future end point. With the change, the first Set finds 16:00 after 14:30:00, moves the time picker to 14:30, shows the "not in the future" message and keeps the dialog open. A second press reports 14 and 30.

Several comments have to follow. The class comment gains a description of the check on Set. The `tag` field comment now covers both limits. The comment before the ints are read mentions the clamping. The comment on `datePicker.init` stops claiming that only the change listener updates the date ints. Clear and Cancel are untouched, and the order of the two listener calls on Set stays the same.

A test should pin down several cases. With trip creation, a seed in the past is reported as the current minute, and today with an earlier time is blocked on the first Set and reported as the current minute on the second. With playback, a future time today is pulled back to the current minute. The current minute itself passes for both tags. With an unrelated tag, any seeded or chosen value is reported unchanged.

@@ -3,9 +3,11 @@
  * two caller-supplied listeners. Before the fragment builds its dialog, the caller calls
  * setListener and may seed the start value with setSelectedMonthAndYear or setDefaultCalender.
  * onCreateDialog then reads the shared calendar field into five int fields. The pickers' change
- * listeners keep those ints current, and Set passes them to the date listener and then the time
- * listener. Clear calls the DateTimeClear callback, and every button closes the dialog by
- * cancelling it.
+ * listeners keep those ints current. Set first checks the combined date and time against the
+ * tag's limit; a choice outside it is moved onto the limit, a short message is shown and the
+ * dialog stays open. Otherwise Set passes the ints to the date listener and then the time
+ * listener. Clear calls the DateTimeClear callback, and every button that closes the dialog does
+ * so by cancelling it.
  */
 package com.ralrerel.iocl.utils;
 
@@ -21,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -49,8 +52,9 @@
     public TimePicker timePicker;
     private DatePicker datePicker;
     /**
-     * Compared case-insensitively with two activity TAG values to choose a date limit in
-     * onCreateDialog.
+     * Compared case-insensitively with two activity TAG values to choose a limit: on the date in
+     * onCreateDialog, and on the full date and time when the dialog is built and when Set is
+     * pressed. Any other value, or null, means no limit.
      */
     private String tag;
 
@@ -96,8 +100,8 @@
         TextView setTv = view.findViewById(R.id.settv);
 
         if(CreateTripActivity.TAG.equalsIgnoreCase(tag)){
-            // This local Calendar hides the field, so the limit uses the current time and the
-            // seeded start value is left alone.
+            // This local Calendar hides the field, so the limit uses the current time; a seeded
+            // start value outside it is moved onto the limit further down.
             Calendar calendar = Calendar.getInstance();
             datePicker.setMinDate(calendar.getTimeInMillis() - 1000);
         }else if(RoutePlayBackWithChartActivity.TAG.equalsIgnoreCase(tag) ){
@@ -106,7 +110,7 @@
         }
 
         // These read the field, not the local calendars above, so a date seeded by
-        // setSelectedMonthAndYear becomes the start value.
+        // setSelectedMonthAndYear becomes the start value unless it lies outside the tag's limit.
         dayCalender = calendar.get(Calendar.DAY_OF_MONTH);
         yearCalender = calendar.get(Calendar.YEAR);
         monthCalender = calendar.get(Calendar.MONTH);
@@ -119,8 +123,9 @@
         alertBuilder.setView(view);
 
 
-        // After this, only the change listener updates the date ints, so Set reports the last
-        // scrolled-to date, or the start date if the user never touched the picker.
+        // After this, the change listener and the limit check update the date ints, so Set
+        // reports the last scrolled-to date, or the start date if the user never touched the
+        // picker, always kept inside the tag's limit.
         datePicker.init(yearCalender, monthCalender, dayCalender, (view1, year, month, dayOfMonth) -> {
 
             dayCalender=dayOfMonth;
@@ -128,20 +133,16 @@
             monthCalender=month;
         });
 
-        // setHour and setMinute exist from API 23; older devices get the same values through the
-        // older setters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(hourCalender);
-            timePicker.setMinute(minCalender);
-        } else {
-            timePicker.setCurrentHour(hourCalender);
-            timePicker.setCurrentMinute(minCalender);
-        }
+        showTimeOnPicker(hourCalender, minCalender);
         timePicker.setOnTimeChangedListener((view12, hourOfDay, minute) -> {
 
             hourCalender=hourOfDay;
             minCalender=minute;
         });
+
+        // A seeded value outside the tag's limit, such as a stale planned start in the past, is
+        // moved onto the limit so the pickers and the ints agree from the start.
+        clampSelectionToLimits();
 
         // Clear never reaches the two set listeners; only the DateTimeClear callback is told.
         clearTv.setOnClickListener(view13 -> {
@@ -151,8 +152,15 @@
 
         cancelTv.setOnClickListener(view15 -> getDialog().cancel());
         // The date listener runs before the time listener; for example, March arrives as month 2,
-        // and 2:30 PM as hour 14 and minute 30.
+        // and 2:30 PM as hour 14 and minute 30. The limit follows the clock, so it is checked
+        // again here: a choice outside it is moved onto the limit and the dialog stays open, so
+        // the user sees the corrected value before setting it.
         setTv.setOnClickListener(view14 -> {
+
+            if (clampSelectionToLimits()) {
+                Toast.makeText(getActivity(), outOfLimitMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             dateSetListener.onDateSet(datePicker, yearCalender, monthCalender, dayCalender);
             timeSetListener.onTimeSet(timePicker, hourCalender, minCalender);
@@ -160,6 +168,115 @@
         });
 
         return alertBuilder.create();
+    }
+
+    /**
+     * Shows the given hour (0-23) and minute on the time picker. setHour and setMinute exist
+     * from API 23; older devices get the same values through the older setters.
+     */
+    private void showTimeOnPicker(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * The time picker has no seconds, so the limits are compared at the start of the current
+     * minute; choosing the current minute is allowed for both tags.
+     */
+    private long startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
+    }
+
+    /**
+     * Earliest moment Set may report: trip creation allows nothing in the past.
+     */
+    private long lowerLimitMillis() {
+        if (CreateTripActivity.TAG.equalsIgnoreCase(tag)) {
+            return startOfCurrentMinute();
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Latest moment Set may report: route playback allows nothing in the future.
+     */
+    private long upperLimitMillis() {
+        if (RoutePlayBackWithChartActivity.TAG.equalsIgnoreCase(tag)) {
+            return startOfCurrentMinute();
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * The working selection as a moment in the default time zone, with zero seconds.
+     */
+    private long selectedMillis() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(yearCalender, monthCalender, dayCalender, hourCalender, minCalender);
+        return selected.getTimeInMillis();
+    }
+
+    /**
+     * Moves both pickers and the working ints to the given moment. The pickers' change listeners
+     * fire while they are updated and may pass a mix of old and new values, so the ints are
+     * written last.
+     */
+    private void moveSelectionTo(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        int minute = target.get(Calendar.MINUTE);
+
+        datePicker.updateDate(year, month, day);
+        showTimeOnPicker(hour, minute);
+
+        yearCalender = year;
+        monthCalender = month;
+        dayCalender = day;
+        hourCalender = hour;
+        minCalender = minute;
+    }
+
+    /**
+     * Keeps the selection inside the tag's limit, moving it onto the nearer bound when it lies
+     * outside. Returns true only when the selection had to be moved.
+     */
+    private boolean clampSelectionToLimits() {
+        long selected = selectedMillis();
+        long lower = lowerLimitMillis();
+        long upper = upperLimitMillis();
+        if (selected < lower) {
+            moveSelectionTo(lower);
+            return true;
+        }
+        if (selected > upper) {
+            moveSelectionTo(upper);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text shown when Set finds the selection outside the limit; only the two limited tags can
+     * reach it.
+     */
+    private String outOfLimitMessage() {
+        if (CreateTripActivity.TAG.equalsIgnoreCase(tag)) {
+            return "Please choose a date and time that is not in the past";
+        }
+        return "Please choose a date and time that is not in the future";
     }
 
     /**
